The average-rule form loses most of what the user has entered when the fragment is re-created, for example after a rotation. It gets back the always-active time frame or the edited rule's frame instead of the one picked. Checked devices are unchecked. The threshold text may reappear on screen while the value behind it is gone. The user then has to fill the form in again, or meets a "too few sensors" or "no threshold" message for input they can still see.

The wanted outcome: after a re-creation, the chosen function, checked devices, operator, threshold and time frame are all back. The action is not part of this.

The form keeps every choice in plain fields: `selectedDeviceFunctionPrototype`, `operator`, `threshold`, `timeFrame` and the device selection held by the adapter. None of these outlive the fragment instance. `onCreateView` takes a `savedInstanceState` bundle but never reads it. It always starts by calling `setTimeFrame` with a `TF_ALWAYS` frame. In edit mode it then applies the rule's frame and threshold, and it finishes by building the prototype spinner. No part of the form writes anything into a saved state.

After a re-creation the platform probably restores some view state by itself, such as the spinner position and the edit text's content. Those come back in the views only, not in the fields `getRule` reads. The time-frame label does not keep its text, and nothing knows which devices were checked. The threshold is worse. Its `TextWatcher` is only attached in `initThresholdPicker`, which runs once a prototype has been applied. So restored text shows up with `threshold` still null, and the mismatch is one the user cannot see.

Here is an example. In a new rule the user picks the prototype at spinner position 2 and the operator at position 1. They type "21.5", check two devices and pick a daily time frame. Then they rotate the device. Today the form comes back with the always-active frame and no devices checked. The operator spinner probably goes back to position 0, because `initSpinnerOperator` installs a fresh adapter when the prototype is applied again. `getRule` stops at `error_too_few_sensorvalues`. With the change, the same rotation brings back position 2, operator position 1, both devices, the daily frame, and a `threshold` equal to `ValueFactory.makeValue8(prototype, 21.5f)`.

I want to save and restore the form through the fragment's own instance state. That means overriding `onSaveInstanceState` and adding a restore step at the very end of `onCreateView`. The restore step goes after the last `initFunctionPrototypePicker()`, so it wins over both the new-rule defaults and the edited rule's values. Those edited-rule values come from `initialize`, which probably only runs when the activity first builds the fragment. Anything the user changed after that should win over them.

The bundle can only hold simple types. The time frame already has a round trip in this class: `onClick` sends `timeFrame.toHexString()` to the picker, and `onActivityResult` turns the hex back with `new TimeFrame(String)`. I use the same pair, so I need no new encoding. For the threshold I keep the text rather than the `Value8`. Putting the text back through the watcher encodes it against the restored prototype, exactly as if the user had typed it. That is a small difference in edit mode: the unchanged stored `Value8` is swapped for one re-encoded from the shown float. I accept this, because the text is what the user sees and confirmed.

The prototype and operator are saved as spinner positions. The file already treats positions as the link: the prototype listener uses `list.get(position)` and the operator listener uses `getOperators().get(position)`. I could save the prototype's id instead, but its type is not something this class relies on beyond `equals`, and a bundle needs a concrete type. To turn a position back into a prototype outside the listener, I keep the spinner's list in a field, `prototypesInSpinner`, and assign it in `initFunctionPrototypePicker`. Both calls of that method in edit mode assign it, and the second one is the list the spinner ends up showing. The prototype order comes from the `values()` of the factory's map. It is probably the same on re-creation. In case the map has changed in the meantime, every position is bounds-checked before use.

Devices need the same treatment. They are saved as positions in the list last handed to the adapter, which I remember in `setDevicesToChooseFrom`. I match by `getId()`, not by identity. The picker callback can hand back device instances from its own `findDevicesForFunctionPrototype` call. `setDevicesToChooseFrom` matches edited devices by id for the same reason.

The order of the restore steps matters most. `setDevicesToChooseFrom` calls `adapter.setModel`, which drops selected devices not in the new list. `initSpinnerOperator` replaces the operator adapter. The threshold watcher only exists after `initThresholdPicker`. So the prototype has to be applied first, and the operator, threshold text and devices after it. Waiting for the spinner listener would apply the prototype too late, on the first layout. I therefore call `setSelectedDeviceFunctionPrototype` directly. I set `ignoreFirstPrototypeChange` to true and call `setSelection` with the same position, so the listener's pending first event is consumed and does not rebuild everything again. That is exactly what the flag was declared for. Letting the event through would reset the operator spinner, add a second watcher and clear the restored device check marks.

The operator follows the same pattern. I set `ignoreFirstOperatorChange` to true, call `setSelection`, and set the operator directly with `setSelectedOperator`. In edit mode, `initSpinnerOperator` has just cleared that flag and selected the rule's operator. My selection replaces it before any layout, so probably only one event arrives, and that one is skipped. The prototype case in edit mode is the same: `initFunctionPrototypePicker` clears the flag and selects the rule's prototype, then the restore sets it again before the first layout.

Then there are the edge cases. If the spinner holds no prototypes, the saved position is `AdapterView.INVALID_POSITION`. The restore then stops right after the time frame and leaves the spinner's normal first event in charge, as it is today. An operator position of -1, or one past the end of `getOperators()`, is skipped. The operator listener then picks position 0 as usual. Empty threshold text is not set back. The existing watcher ignores empty text anyway, so an edited rule's stored threshold survives that case. `onSaveInstanceState` can run before any view exists, so it returns early while `spinner_device_function_prototype` is null. A null list from the adapter, or a null device list, just saves no device positions.

Platform view-state restoration probably still runs after `onCreateView`. It sets the same spinner position and the same edit text. That fires the single watcher once more with identical text, which does no harm. The time-frame label is set by `setTimeFrame`, so nothing the platform does can overwrite it with stale text.

After restoring the devices I point `selectedDevices` and the adapter at the same list, just as the picker callback does. That way the next picker opens with the restored set checked, and later checkbox changes stay shared.

The action stays out. It lives in the base class, and this class has no way to encode it. I say so in the header comment, which I also extend to describe the new restore. The one caller that builds this fragment and the test that casts it use only the constructor, the cast and `getRule`. The new override and private helper change none of that.

A test should pin down a full round trip. Fill the form with a prototype, two devices, an operator, "21.5" and a non-default frame. Call `onSaveInstanceState`, build a fresh fragment, run `onCreateView` with that bundle, and check that `getRule` returns an `AverageRule` with two sensor values, the same operator and the same frame hex. A second case should use a bundle whose prototype position lies beyond the list. The form should then come up as a new rule would, with only the time frame restored.

@@ -6,6 +6,10 @@
  * Choosing a prototype then fills the device list, the operator spinner and the threshold hint.
  * The chosen values sit in fields that getRule checks in a fixed order before turning each chosen
  * device into a SensorValue. Picked time frames come back through onActivityResult.
+ * When the fragment is re-created, for example after a rotation, the chosen prototype, devices,
+ * operator, threshold text and time frame are kept in the saved instance state and put back at the
+ * end of onCreateView, over the defaults and the edited rule's values. The action is not part of
+ * that saved state.
  */
 package soda.com.sodasipo;
 
@@ -84,6 +88,16 @@
      * returns.
      */
     List<Device> selectedDevices = new ArrayList<>();
+    /** Keys under which the form's choices are kept across a re-creation of the fragment. */
+    private static final String STATE_PROTOTYPE_POSITION = "average_rule_prototype_position";
+    private static final String STATE_OPERATOR_POSITION = "average_rule_operator_position";
+    private static final String STATE_THRESHOLD_TEXT = "average_rule_threshold_text";
+    private static final String STATE_TIME_FRAME = "average_rule_time_frame";
+    private static final String STATE_DEVICE_POSITIONS = "average_rule_device_positions";
+    /** The prototypes in the order of the prototype spinner's positions. */
+    private List<DeviceFunctionPrototype> prototypesInSpinner = new ArrayList<>();
+    /** The devices last given to the adapter, in the order the list shows them. */
+    private List<Device> devicesToChooseFrom = new ArrayList<>();
 
     @Override
     public Rule getRule() {
@@ -231,6 +245,8 @@
         List<String> names = new ArrayList<>();
         for (DeviceFunctionPrototype deviceFunctionPrototype : list)
             names.add(deviceFunctionPrototype.getName());
+        // Kept so a saved spinner position can be turned back into its prototype.
+        prototypesInSpinner = list;
 
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -281,6 +297,8 @@
     private void setDevicesToChooseFrom(List<Device> devices) {
         // setModel first drops any selected device that is not in the new list.
         adapter.setModel(devices);
+        // Kept so the selection can be saved as positions in this list.
+        devicesToChooseFrom = devices;
 
         if (ruleToEdit != null) {
             List<Device> deviceList = new ArrayList<>();
@@ -372,6 +390,84 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the form's views exist.
+        if (spinner_device_function_prototype == null)
+            return;
+
+        outState.putInt(STATE_PROTOTYPE_POSITION, spinner_device_function_prototype.getSelectedItemPosition());
+        outState.putInt(STATE_OPERATOR_POSITION, spinner_operator.getSelectedItemPosition());
+        if (materialEditText_threshold.getText() != null)
+            outState.putString(STATE_THRESHOLD_TEXT, materialEditText_threshold.getText().toString());
+        // Same hex form as is sent to the time-frame picker.
+        if (timeFrame != null)
+            outState.putString(STATE_TIME_FRAME, timeFrame.toHexString());
+
+        // Devices are kept as positions in the offered list, matched by id as setDevicesToChooseFrom
+        // does, because the device picker may hand back other instances of the same devices.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<Device> devices = adapter.getSelectedDevices();
+        if (devices != null && devicesToChooseFrom != null) {
+            for (Device device : devices) {
+                for (int i = 0; i < devicesToChooseFrom.size(); i++) {
+                    if (device.getId().equals(devicesToChooseFrom.get(i).getId())) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_DEVICE_POSITIONS, positions);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The prototype is applied directly rather
+     * than through the spinner listener, so the device list, operators and threshold watcher exist
+     * before the rest is restored; the listener's first event for that position is skipped.
+     */
+    private void restoreState(Bundle state) {
+        String timeFrameHex = state.getString(STATE_TIME_FRAME);
+        if (timeFrameHex != null)
+            setTimeFrame(new TimeFrame(timeFrameHex));
+
+        int prototypePosition = state.getInt(STATE_PROTOTYPE_POSITION, AdapterView.INVALID_POSITION);
+        // No prototype was chosen, or the prototypes changed meanwhile; the form then starts from
+        // the spinner's own selection.
+        if (prototypePosition < 0 || prototypePosition >= prototypesInSpinner.size())
+            return;
+
+        ignoreFirstPrototypeChange = true;
+        spinner_device_function_prototype.setSelection(prototypePosition);
+        DeviceFunctionPrototype prototype = prototypesInSpinner.get(prototypePosition);
+        setSelectedDeviceFunctionPrototype(prototype);
+
+        int operatorPosition = state.getInt(STATE_OPERATOR_POSITION, AdapterView.INVALID_POSITION);
+        if (operatorPosition >= 0 && operatorPosition < prototype.getOperators().size()) {
+            ignoreFirstOperatorChange = true;
+            spinner_operator.setSelection(operatorPosition);
+            setSelectedOperator(prototype.getOperators().get(operatorPosition));
+        }
+
+        // The watcher added for this prototype encodes the text, as if the user had typed it.
+        String thresholdText = state.getString(STATE_THRESHOLD_TEXT);
+        if (thresholdText != null && thresholdText.length() > 0)
+            materialEditText_threshold.setText(thresholdText);
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_DEVICE_POSITIONS);
+        if (positions != null && devicesToChooseFrom != null) {
+            List<Device> devices = new ArrayList<>();
+            for (Integer position : positions)
+                if (position >= 0 && position < devicesToChooseFrom.size())
+                    devices.add(devicesToChooseFrom.get(position));
+            // Field and adapter share one list, as after the device picker.
+            selectedDevices = devices;
+            adapter.setSelectedDevices(devices);
+        }
+    }
+
+    @Override
     public void initialize(Rule ruleToEdit) {
         // The cast throws ClassCastException if a rule of another type is passed.
         this.ruleToEdit = (AverageRule) ruleToEdit;
@@ -451,6 +547,11 @@
         // call's adapter and listener replace those from the call above.
         initFunctionPrototypePicker();
 
+        // After a re-creation, the user's earlier choices replace the defaults and the edited
+        // rule's values set above.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         return rootView;
     }
 }
